The event log tests page through the month, but they never check where paging stops when the rows fill whole pages: exactly ten or twenty rows. So a list that keeps asking for more, or repeats rows, would pass unnoticed. They also never check that a successful pull-to-refresh shows rows added since the last load. A user filter that matches nothing is untested too. The monitoring test only drags the pager rightward. These cases should be covered, along with the tab and dots that follow a leftward drag.

The event log tests today drive paging in two ways. The month test seeds twelve rows for a fresh user and counts everything the server has in the range. The filter test narrows the log to two rows. In the filter test, the number of rows is not a multiple of the page size, and in the month test it is whatever the server holds in the range. The month test asserts that the first page holds ten rows plus the footer, so the page size is ten. The filter result of two fits in a short first page. Neither is built to reach the case where the last page is completely full. There the list cannot tell from the page alone that it is finished. It has to ask once more, get nothing back, and then switch to the end footer.

That boundary is where paging code usually goes wrong. It may stop one request too early and miss nothing visible. It may keep requesting because an empty reply never flips the footer. Or it may re-append the last page. The `loadAll` helper already guards against the endless case by failing after 49 pages. Still, no test puts a filtered list at exactly ten or twenty rows and pins both the count and the content.

To get an exact count I need the log narrowed to a single user. The month range by itself is shared with rows from earlier runs and other tests, since the tests that seed rows insert through `LOG` on the first of the month. The filter test already shows the steps. It clicks `btn_filter`, builds the `SubContentActivity` from the started intent, waits for `v_filter_device` to show, picks the user through `pick`, presses `btn_filter_ok`, and builds a new `ContentActivity` from the intent that comes back. I want those steps as one helper that takes a content screen, a user id and a name, and returns the log screen the filter returns to. It also asserts that `userid` was stored as the numeric id. So a user missing from the dialog fails right there, not later as a confusing empty log.

One detail matters for that helper. The monitoring test says an event added after the main menu starts needs time to reach the local tables. The filter test also hints that the user list is cached once loaded. So every new test creates its users before calling `Site.mainMenu()`, and before the first filter screen opens. In the page-boundary test I therefore create both users and seed both sets of rows up front. Only then do I open the menu and loop over the two counts, which keeps the second user out of a stale cached list.

The seeding itself is currently written twice as loops or repeated calls to `Site.update(LOG, minute, 1001, id, event)`. The new tests need several runs of consecutive minutes on device 1001. So I add a small helper that inserts `count` rows from a starting minute, and use it in the two places that already seed like that. In the month test, `seed(id, 0, 12, 0)` inserts exactly the rows at minutes 0 through 11 that the loop inserts now. In the filter test, `seed(id, 1, 2, 1)` gives the two matching rows at minutes 1 and 2. The comments there still hold word for word, and the other three rows in the filter test keep their explicit calls, because each differs in one column on purpose.

For the exact-page test the expectations follow from the existing assertions. With ten rows of event type 0 for a fresh user, `loadAll` must return ten copies of the name followed by ", Access granted", and the list must hold eleven items: the rows plus the end footer. With twenty rows it must return twenty copies and hold twenty-one. After paging ends, I select the last row again and report an idle scroll state, the same trigger `loadAll` uses. Then I check that the count stays at rows plus one and the footer is still the end footer. That cannot prove no request was sent, but it does catch a reply that appends rows again.

The refresh test fills a gap in the month test. That test shows a failing refresh producing an error dialog. It then shows that the next refresh drops the list to the footer alone and brings back a first page of eleven. It never shows that a refresh reflects new data, and with unfiltered data it cannot. In the new test a user starts with three granted rows, which `loadAll` returns exactly. Then two rows of event type 1 are inserted at minutes 3 and 4, and a downward drag on `v_eventlog_list` pulls to refresh. As in the existing test, only the footer shows right after the drag. I then wait for a row to appear before calling `loadAll`. In the three-row case the old footer was already the end footer, and I do not want `loadAll` to return early on a stale footer. The result must be five rows: three "Access granted" and two "Access denied". That also shows the user filter survives the refresh.

The empty-filter test mirrors `emptyRangeShowsNoEventLog`, but it reaches emptiness through the filter instead of a past range. A fresh user with no rows, filtered inside the current month, must leave the list hidden and show `tv_eventlog_nolog` with the `noavailableeventlog` text. The list count must be one, just the end footer. That is a different path through the screen, because the range itself has plenty of rows.

While the new refresh test pins that refreshes pick up new data, the month test's own refresh ends after checking that the first page comes back with eleven items. I extend it to page through again and expect the same twelve granted rows for its user. This only adds a check. The earlier assertions stay as they are, and the error dialog on the closed port is untouched.

The monitoring test checks the tab moving the pager to page 1, and a rightward drag bringing pager, tab and dots back to 0. The opposite direction is never exercised. I add a leftward drag from x=300 to x=20, which must move the pager to 1, with the tab and the `current` field of the dots following. A second leftward drag on the last of the two pages must leave everything at 1, since there is no page 2 to go to. Finally, setting tab 0 must bring the pager and dots back to 0. That covers the tab-to-pager link in both directions and the edge at the last page.

I considered putting the boundary checks into the month test by tuning its twelve rows. That test's total depends on every row in the server's month, so its page count is not under my control. A filtered user is the only way to make the row count exact. I also considered setting the `userid` preference directly instead of going through the filter screen. The filter screen is what real users go through, and the filter test already shows its result arrives through a new intent with `FLAG_ACTIVITY_CLEAR_TOP`. So going through it tests more and relies on less guesswork.

To put the boundary in numbers: with ten rows today, nothing asserts anything, because no test builds that case. With the new test, the first page shows eleven items and a loading footer, not the end footer. One scroll request then comes back empty, and the footer becomes a `TextView`. `loadAll` returns ten rows, and the count stays at eleven after a further scroll. With twenty rows the first page again shows eleven, the second twenty-one, and the third request ends the paging at twenty-one.

The header comment lists what the file covers, so it needs the new cases: exact page boundaries, refreshes that pick up new rows, filters that match nothing, and the pager in both directions. No import is needed. Everything used is already in the file or in the Robolectric and Android classes it imports, and `Site` is only called the way the file already calls it.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests of the signed-in content screens against the server's database,
  * reached through Site. They cover the side menu's slide and section switching, the home screen,
- * event log paging, refresh errors, empty ranges and filters, the monitoring tabs and pager, and
- * sign-out. Tests seed rows with SQL, drive the UI with clicks, taps and synthetic drags, and
+ * event log paging including exact page boundaries, refresh errors and refreshes that pick up new
+ * rows, empty ranges, filters and filters that match nothing, the monitoring tabs and pager in both
+ * directions, and sign-out. Tests seed rows with SQL, drive the UI with clicks, taps and synthetic drags, and
  * advance the main looper with idle. They wait for background loads with Site.waitFor.
  */
 package com.pelvedor.ingressmobile;
@@ -124,6 +125,28 @@
         Site.update("INSERT INTO `user` (userid, username) SELECT MAX(userid) + 1, ? FROM `user`", name);
         Site.update("INSERT INTO user_info SELECT * FROM `user` WHERE username = ?", name);
         return Site.value("SELECT userid FROM `user` WHERE username = ?", name);
+    }
+
+    /** Inserts count rows for the user on device 1001 with the event type, one minute apart from the given minute. */
+    private static void seed(String id, int from, int count, int event) throws Exception {
+        for (int i = from; i < from + count; i++) Site.update(LOG, i, 1001, id, event);
+    }
+
+    /**
+     * Opens the filter from the event log, narrows it to one user and presses OK. Gives the event
+     * log screen the filter returns to, with its first page still loading. The user must exist
+     * before the main menu starts, so that the filter's user list holds it.
+     */
+    private static ContentActivity filterTo(ContentActivity content, String id, String name) throws Exception {
+        content.findViewById(R.id.btn_filter).performClick();
+        SubContentActivity filter = Robolectric.buildActivity(SubContentActivity.class,
+                shadowOf(content).getNextStartedActivityForResult().intent).setup().get();
+        Site.waitFor(() -> filter.findViewById(R.id.v_filter_device).isShown());
+        pick(filter, R.id.v_filter_user, id + " - " + name);
+        // A user missing from the list leaves the choice unchanged, which fails here.
+        assertEquals(Integer.parseInt(id), prefs(filter).getInt("userid", 0));
+        filter.findViewById(R.id.btn_filter_ok).performClick();
+        return Robolectric.buildActivity(ContentActivity.class, shadowOf(filter).getNextStartedActivity()).setup().get();
     }
 
     /** Opens a filter row's dialog, picks the item (a list entry or a yyyy/MM/dd date), presses OK. */
@@ -202,7 +225,7 @@
         String name = "Paging " + System.nanoTime(), id = newUser(name);
         // Twelve rows this month with event type 0, and one at -120 minutes that falls in the
         // previous month.
-        for (int i = 0; i < 12; i++) Site.update(LOG, i, 1001, id, 0);
+        seed(id, 0, 12, 0);
         Site.update(LOG, -120, 1001, id, 0);
 
         ContentActivity content = Site.openSection(Site.mainMenu(), false, 0);
@@ -240,6 +263,60 @@
         assertEquals(1, list.getCount());
         Site.waitFor(() -> list.getCount() > 1);
         assertEquals(11, list.getCount());
+        // The reloaded log pages through to the same twelve rows it showed before the refresh.
+        assertEquals(12, Collections.frequency(loadAll(list), name + ", Access granted"));
+    }
+
+    @Test
+    public void eventLogStopsOnAnExactPage() throws Exception {
+        // Ten rows fill the first page exactly, and twenty fill two. Either way the next request
+        // finds nothing, and paging must end there without repeating rows. Both users exist
+        // before the main menu starts, so the filter's user list holds them.
+        int[] counts = {10, 20};
+        String[] names = new String[2], ids = new String[2];
+        for (int i = 0; i < 2; i++) {
+            names[i] = "Exact " + counts[i] + " " + System.nanoTime();
+            ids[i] = newUser(names[i]);
+            seed(ids[i], 0, counts[i], 0);
+        }
+        MainActivity main = Site.mainMenu();
+        for (int i = 0; i < 2; i++) {
+            ContentActivity log = filterTo(Site.openSection(main, false, 0), ids[i], names[i]);
+            ListView list = log.findViewById(R.id.list_eventlog);
+            assertEquals(Collections.nCopies(counts[i], names[i] + ", Access granted"), loadAll(list));
+            // The end footer follows the last row.
+            assertEquals(counts[i] + 1, list.getCount());
+            // Scrolling to the end again must not bring the rows back a second time.
+            list.setSelection(list.getCount() - 1);
+            idle(100);
+            shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            idle(1000);
+            assertEquals(counts[i] + 1, list.getCount());
+            assertTrue(ended(list));
+        }
+    }
+
+    @Test
+    public void refreshShowsRowsAddedSince() throws Exception {
+        String name = "Refresh " + System.nanoTime(), id = newUser(name);
+        seed(id, 0, 3, 0);
+        ContentActivity log = filterTo(Site.openSection(Site.mainMenu(), false, 0), id, name);
+        ListView list = log.findViewById(R.id.list_eventlog);
+        assertEquals(Collections.nCopies(3, name + ", Access granted"), loadAll(list));
+
+        // Two rows of event type 1 arrive later. A pull-to-refresh shows them, and the user filter
+        // still holds.
+        seed(id, 3, 2, 1);
+        list.setSelection(0);
+        idle(100);
+        drag(log.findViewById(R.id.v_eventlog_list), 100, 10, 100, 400);
+        assertEquals(1, list.getCount());
+        // Waiting for a row first keeps the end footer of the earlier load from ending the paging.
+        Site.waitFor(() -> list.getCount() > 1);
+        List<String> rows = loadAll(list);
+        assertEquals(5, rows.size());
+        assertEquals(3, Collections.frequency(rows, name + ", Access granted"));
+        assertEquals(2, Collections.frequency(rows, name + ", Access denied"));
     }
 
     @Test
@@ -257,12 +334,26 @@
     }
 
     @Test
+    public void filterWithNoMatchesShowsNoEventLog() throws Exception {
+        // A user with no rows leaves nothing to show inside a range that holds other rows, as an
+        // empty range does.
+        String name = "Nobody " + System.nanoTime(), id = newUser(name);
+        ContentActivity log = filterTo(Site.openSection(Site.mainMenu(), false, 0), id, name);
+        ListView list = log.findViewById(R.id.list_eventlog);
+        Site.waitFor(() -> ended(list));
+        assertEquals(1, list.getCount());
+        assertFalse(list.isShown());
+        TextView none = log.findViewById(R.id.tv_eventlog_nolog);
+        assertTrue(none.isShown());
+        assertEquals(log.getString(R.string.noavailableeventlog), none.getText().toString());
+    }
+
+    @Test
     public void filterNarrowsTheEventLog() throws Exception {
         String name = "Filter " + System.nanoTime(), id = newUser(name);
         // Only the rows at minutes 1 and 2 share device 1001, this user and event type 1. Each
         // other row differs in device, event type or user.
-        Site.update(LOG, 1, 1001, id, 1);
-        Site.update(LOG, 2, 1001, id, 1);
+        seed(id, 1, 2, 1);
         Site.update(LOG, 3, 1002, id, 1);
         Site.update(LOG, 4, 1001, id, 0);
         Site.update(LOG, 5, 1001, 1, 1);
@@ -358,6 +449,23 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, tabs.getCurrentTab());
         assertEquals(0, (int) ReflectionHelpers.getField(dots, "current"));
+        // A leftward drag moves to page 1, and the tab and the dots follow.
+        drag(pager, 300, 100, 20, 100);
+        idle(1000);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getCurrentTab());
+        assertEquals(1, (int) ReflectionHelpers.getField(dots, "current"));
+        // Page 1 is the last page, so another leftward drag leaves everything where it is.
+        drag(pager, 300, 100, 20, 100);
+        idle(1000);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getCurrentTab());
+        assertEquals(1, (int) ReflectionHelpers.getField(dots, "current"));
+        // Switching back to the first tab returns the pager and the dots to page 0.
+        tabs.setCurrentTab(0);
+        idle(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, (int) ReflectionHelpers.getField(dots, "current"));
     }
 
     @Test
